Redline editing has undo but no way back. When a user steps back one edit too many with undo, the options that undo replaced are thrown away, and the only way to get them back is to draw the redline again. The redline manager should offer a redo step that reapplies what undo just stepped back over, on the same page. A new edit should end that possibility, as editors usually do. The viewer also has no way to ask whether undo or redo would do anything on the current page, which it needs to enable or disable its buttons.

Today the history is a single `undoStack` of `Picture` snapshots tied to one page, `undoPage`. `pushState` runs before every recorded edit. If the current page differs from `undoPage`, it clears the stack and adopts the page. It then pushes a copy of the page's options. `undo` pops the newest snapshot into the page with `setOptions`, but only when the stack is non-empty and the current page is `undoPage`, and it writes output either way. The options that the popped snapshot overwrites are simply dropped. Nothing holds the state from just before the undo, so redo cannot exist without keeping it somewhere.

My plan is a second stack, `redoStack`, bound to the same `undoPage`. When `undo` actually restores a snapshot, it first pushes a copy of the current options onto `redoStack`. A new public `redo` method mirrors `undo`. When `redoStack` is non-empty and the current page is `undoPage`, it pushes a copy of the current options onto `undoStack` and then sets the page to the popped redo snapshot. Like `undo`, it calls `flushRedlineOutput` whether or not anything changed, so the saved redline XML always matches the page the user is on. That keeps the two operations symmetric and easy to reason about.

I considered keeping one list of snapshots with a cursor. With that design, undo moves the cursor back and redo moves it forward. But `undo` already pops and `pushState` already pushes, and a list with a cursor would mean rewriting both in a different style. With two stacks each operation stays a push and a pop. The existing page check (`page == undoPage`) and the existing clearing rule in `pushState` extend to the second stack with no change in meaning.

Redo has to stop being possible once the user makes a fresh change. Otherwise redo would overwrite that change with a state built on the old branch. `pushState` is the one place every recorded edit goes through, so it clears `redoStack` after pushing its snapshot. It does this on every call, not only when the page changes. That also covers the page switch, where `undoStack` is cleared too. `selectRedline` also goes through `pushState`, so selecting after an undo ends redo as well. That is consistent, because a selection change is a recorded step in this class.

`dragSelected` is the awkward case. It changes the page's options but takes no snapshot, so undo after a drag already throws the move away. With redo, a drag made after an undo would be silently overwritten by the next redo. I want `dragSelected` to clear `redoStack`, but only when the page is `undoPage`. A drag on another page must not destroy a redo history that becomes usable again on return. I leave `deselectRedlines` and `selectArea` alone, since they only touch selection and taking them into the history is a separate decision. `applyAttribute` works on the page handler, not the options, so it does not interact with either stack.

A worked example. On a page with no redlines, the user adds line A and then line B. `undoStack` holds two snapshots: empty, then "A". After `undo`, the page shows "A". Under the present lines, "A B" is gone. Under the new lines, `redoStack` holds "A B" and `undoStack` holds "empty". Calling `redo` restores "A B" and pushes "A" back onto `undoStack`, so a second `undo` again gives "A". If the user instead adds a rectangle R after the undo, `pushState` pushes "A" and empties `redoStack`. A following `redo` then does nothing but write output.

For a second example, suppose the user undoes on page 0 and then moves `pageIndex` to page 1. `redo` there finds `page != undoPage` and changes nothing, just as `undo` does today. Back on page 0, redo works again. An edit on page 1 runs `pushState`, which clears both stacks and adopts page 1.

For the viewer's buttons I am adding `canUndo` and `canRedo`. Each returns true only when a document is open, the page at `pageIndex` exists and is `undoPage`, and the matching stack is non-empty. That matches exactly when `undo` or `redo` would change something. With no document they return false, which fits `isPageEmpty` and `getRedlineIndexAt`, both of which also fall back quietly when nothing is open. The viewer creates the manager once and calls edit methods such as `deleteSelected` and `applyStyle` directly, so these public queries are the natural hook. No existing signature changes, and every current call behaves as before. The only visible difference is that `undo` now keeps the replaced options and that edits end the redo possibility.

Some comments become wrong and need updating. The comment on `undoPage` says it owns the snapshots of `undoStack`, and it now owns both stacks. The comment in `undo` about the stack being kept across page switches now applies to both stacks. The javadoc of `undo` should say that it keeps what it replaces for redo. `applyRedlines` replaces every page's options without touching the history. That is unchanged, so a redo after loading redlines behaves as an undo after loading does today.

A test should pin several things down. After two `addLine` calls and one `undo`, `canRedo` is true, and `redo` brings back two lines. After `undo` followed by another `addLine`, `canRedo` is false and `redo` leaves the page alone. `redo` on a page other than `undoPage` changes nothing. `dragSelected` on `undoPage` after an undo ends redo. Finally, with no document open, both queries return false and `redo` does not throw.

@@ -42,7 +42,12 @@
 	 * Holds Picture snapshots of undoPage's options, with the newest on top.
 	 */
 	Stack undoStack = new Stack();
-	// The page whose snapshots undoStack holds.
+	/**
+	 * Holds Picture snapshots of undoPage's options that undo stepped back over, with the most
+	 * recently undone on top.
+	 */
+	Stack redoStack = new Stack();
+	// The page whose snapshots undoStack and redoStack hold.
 	ReportSource undoPage;
 	MessageLogger log;
 	boolean modified;
@@ -409,7 +414,10 @@
 			ReportSource page = document.getPage(pageIndex);
 			if (page != null){
 				// Takes no snapshot and writes no output, so a single drag step cannot be undone
-				// by itself.
+				// by itself. It does end redo on undoPage, so a later redo cannot overwrite the move.
+				if (page == undoPage){
+					redoStack.clear();
+				}
 				page.getOptions().dragSelected(point);
 			}
 		}
@@ -471,17 +479,36 @@
 	}
 	
 	/**
-	 * Pops one snapshot into the current page when it was taken there. Output is written even when
-	 * nothing is undone.
+	 * Pops one snapshot into the current page when it was taken there, keeping the options it
+	 * replaces for redo. Output is written even when nothing is undone.
 	 */
 	public void undo() {
 		if(document != null){
 			ReportSource page = document.getPage(pageIndex);
 			if (page != null){
-				// Switching pages keeps the stack but leaves it unused; going back to undoPage
-				// makes it usable again, while an edit on another page clears it in pushState.
+				// Switching pages keeps the stacks but leaves them unused; going back to undoPage
+				// makes them usable again, while an edit on another page clears them in pushState.
 				if (!undoStack.empty() && page == undoPage){
+					redoStack.push(page.getOptions().copy());
 					page.setOptions((Picture) undoStack.pop());
+				}
+				flushRedlineOutput();
+			}
+		}
+	}
+	
+	/**
+	 * Reapplies the options most recently replaced by undo when they were taken on the current
+	 * page, keeping the options they replace for undo. Output is written even when nothing is
+	 * redone.
+	 */
+	public void redo() {
+		if(document != null){
+			ReportSource page = document.getPage(pageIndex);
+			if (page != null){
+				if (!redoStack.empty() && page == undoPage){
+					undoStack.push(page.getOptions().copy());
+					page.setOptions((Picture) redoStack.pop());
 				}
 				flushRedlineOutput();
 			}
@@ -498,6 +525,8 @@
 					undoPage = page;
 				}
 				undoStack.push(page.getOptions().copy());
+				// Any recorded edit ends redo for the steps undo stepped back over.
+				redoStack.clear();
 			}
 		}
 	}
@@ -643,4 +672,28 @@
 		// Also true when no document or page is open.
 		return true;
 	}
+
+	/**
+	 * Whether undo would restore a snapshot on the current page.
+	 * @return false when no document or page is open
+	 */
+	public boolean canUndo() {
+		if(document != null){
+			ReportSource page = document.getPage(pageIndex);
+			return page != null && page == undoPage && !undoStack.empty();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether redo would reapply a snapshot on the current page.
+	 * @return false when no document or page is open
+	 */
+	public boolean canRedo() {
+		if(document != null){
+			ReportSource page = document.getPage(pageIndex);
+			return page != null && page == undoPage && !redoStack.empty();
+		}
+		return false;
+	}
 }
